The withdrawal tests only follow one request all the way through: the bank transfer. The number-or-UPI methods (PAYTM, GPay, PhonePe, UPI) are only checked for their hints and their "Required" error. Nothing shows that a request sent by number is listed, takes money off the winnings, and opens a full view with its own method and number. The second withdrawal in the bank test is never checked against the balance, and amounts of at least 1 that are not multiples of 100 go unchecked. These paths should be covered so that a regression in them fails a test.

Today the bank test is the only place that follows a request from the withdraw button to the list, the server's winnings and the full view. It sends 100 by bank transfer and checks that the row reads "₹ 100 PENDING". It checks that winnings drop from 200 to 100, that the full view shows "Payment Method : BankTransfer" and the joined account details, and that the copy button puts the row's id on the clipboard. The UPI request at the end of that test only has its id compared with the first row's id. Nothing checks that the second request was accepted, that its row reads right, or what it did to the balance.

That leaves a hole. If the server took the first 100 and then ignored the second, winnings would stay at 100. The test as it stands would still pass, because only the two ids are compared. With winnings at 200 and two accepted withdrawals of 100, the stored value has to reach 0. That is the assertion I want after the second request, together with the toast "Withdrawal request submitted" and "₹ 100 PENDING" on row 1.

The same method(w, 3) call also moves the grid from bank transfer back to a number-or-UPI method. The earlier loop checks the layout switch only in one direction: positions 0 to 3 first, then 4. Going from 4 back to 3 should hide bankdetails_layout again, show textInputLayout, and leave the paytm_upi hint at "Enter UPI". That costs one line of checks and catches an activity that forgets to restore the single field.

The larger gap is that PAYTM and GPay never send anything. A new test sends 100 by position 0 with 9876500001 and 100 by position 1 with 9876500002. For each, it checks the toast, the row text and the winnings, which should go 200 → 100 → 0. It then opens the full view from the row and checks the clipboard after copy. I do not know the exact method labels or the exact form of the account details for these methods, and I will not guess them. So the full-view checks are limited to what the bank case already shows must hold. The payment method line starts with "Payment Method : " but is not "Payment Method : BankTransfer". The two methods' lines differ from each other. The account details line contains the number that was typed. These are weaker than exact strings, but they still fail if every request were labelled as a bank transfer, or if the typed number never reached the server.

I use positions 0 and 1 rather than all four because winnings only allow two withdrawals of 100. A third would mean relying on whatever the server does with an empty balance, and nothing in this file says what that is. The UPI position is already sent in the bank test, and PAYTM and GPay are two of the three methods that have never been sent successfully.

Following a row into its full view now happens three times: once in the bank test and once per method in the new loop. Each time it means performClick on the row, checking getNextStartedActivity names WithdrawalFullView, and then open(WithdrawalFullView.class). I pull those three steps into a private helper, fullView, that takes the activity and the row and returns the opened view. The bank test uses it in place of its inline lines. The assertion on the started activity stays inside the helper, so no check is lost.

Sending by a number-or-UPI method is also repeated: pick the method, type 100, type the value, press withdraw, wait for the row. A second helper, withdrawBy, does this and returns row(w, R.id.recycler, index). Right after picking the method it asserts that textInputLayout is shown and bankdetails_layout is hidden. That is where the 4 → 3 switch in the bank test gets checked. The bank test's hint assertion for "Enter UPI" stays in the test, after the helper returns. The hint is a property of the field and does not change once text is typed, so checking it after typing is still meaningful.

I keep the row index as a parameter instead of counting rows inside the helper. row() from WalletTest is probably what waits for the list to fill. Passing the expected index keeps the wait tied to the request just sent, just as the bank test asked for row 1 after its second click. Rows are appended, since the bank test finds its second request at index 1, so the new test asks for index i on its i-th request.

On amounts, the refusal table checks empty, 0.5, 150 and 5100. Going by the comment, the minimum check is about amounts below 1, and 150 falls to the multiple-of-100 rule. The value 1 itself is an edge case. It must pass the minimum and then be refused as "amount should be multiple of ₹100". If the minimum check were ever written as at-most-1 instead of below-1, the error would read "Minimum Withdrawal Amount is  ₹1" instead. Today no row in the table exercises that boundary, so a typed "1" is not checked at all. With the new row, typing "1" and pressing withdraw must leave "amount should be multiple of ₹100" on amount_of_chips. I add 250 beside 150 as well, so the multiple rule is not pinned to a single value. The comment above the table gets updated to list them.

I considered asserting that a withdrawal larger than the winnings is refused, for example 300 against 200. It passes the client-side rules, but I cannot tell from this file whether the activity or the server refuses it, or whether a dialog is shown at all. A wait on ShadowDialog.getLatestDialog() could then fail on a null dialog, not on a real fault. So I leave that case out and do not pretend to know its message.

The file's header comment describes winnings falling from 200 to 100 and staying at 200 on a server error. Once the tests also check the drop to 0 and use the two new helpers, that description is incomplete, so I reword it to cover both. Nothing outside this file calls these private helpers, and the public test names stay as they are.

The new test starts the same way as the bank test: it opens WithdrawActivity and waits until R.id.no is shown before picking a method. I do this so the grid and list are probably ready in the same way. It ends by comparing the two rows' ids, just as the bank test does for its pair, so ids are checked to be distinct for number methods too.

Together these pin down a few things the suite did not check before. Each accepted 100 lowers the stored winnings by exactly 100, across requests in one visit. The PAYTM and GPay methods reach the server with their typed numbers and are not reported as bank transfers. The layout switches back from bank details. An amount of 1 is caught by the multiple rule, not by the minimum.

@@ -1,8 +1,10 @@
 /*
  * Exercises WithdrawActivity as rahul, whose winnings start at 200, using WalletTest's view
  * helpers. Tests pick a payment method in the radio grid with method, fill fields with type, press
- * withdraw and read field errors, toasts or the server's stored winnings, which fall from 200 to
- * 100 when a 100 withdrawal is accepted and stay at 200 when the server answers with an error.
+ * withdraw and read field errors, toasts or the server's stored winnings, which fall by 100 for
+ * each accepted 100 withdrawal, from 200 to 100 and then to 0, and stay at 200 when the server
+ * answers with an error. Accepted requests are followed into their full view with fullView, and
+ * the number-or-UPI methods are sent through withdrawBy.
  * IFSC codes go through the ifsc helper, which waits for the field's helper text to show the bank
  * found or a refusal.
  */
@@ -88,9 +90,7 @@
         assertEquals("₹ 100 PENDING", text(row, R.id.amt) + " " + text(row, R.id.status));
         // Winnings drop from 200 to 100 once the 100 withdrawal is accepted.
         assertEquals("100", Host.server.userFields("rahul").get("winning"));
-        row.performClick();
-        assertEquals(WithdrawalFullView.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        WithdrawalFullView full = open(WithdrawalFullView.class);
+        WithdrawalFullView full = fullView(w, row);
         assertEquals("Payment Method : BankTransfer", text(full.getWindow().getDecorView(), R.id.payment_method));
         // The account details join the account number, IFSC code, holder name and looked-up bank
         // in that order.
@@ -102,21 +102,26 @@
         String id = text(row, R.id.txt_id).replace("Txn Id: #", "");
         assertEquals(id, ((ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 
-        method(w, 3); // a second withdrawal in the same visit gets an id of its own
-        type(w, R.id.amount_of_chips, "100");
-        type(w, R.id.paytm_upi, "rahul@upi");
-        click(w, R.id.withdraw);
-        View other = row(w, R.id.recycler, 1);
+        // A second withdrawal in the same visit gets an id of its own. Going back from the bank
+        // details to a number-or-UPI method shows the single field again with that method's hint.
+        View other = withdrawBy(w, 3, "rahul@upi", 1);
+        assertEquals("Enter UPI", String.valueOf(((TextView) w.findViewById(R.id.paytm_upi)).getHint()));
+        assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("₹ 100 PENDING", text(other, R.id.amt) + " " + text(other, R.id.status));
         assertNotEquals(text(other, R.id.txt_id), text(row(w, R.id.recycler, 0), R.id.txt_id));
+        // The second 100 takes the remaining 100, so winnings reach 0.
+        assertEquals("0", Host.server.userFields("rahul").get("winning"));
     }
 
     @Test
     public void amountRulesAndMethodAreCheckedBeforeSending() throws Exception {
         WithdrawActivity w = open(WithdrawActivity.class);
-        // Each pair is a typed amount and the error it should raise: empty, below 1, 150 not a
-        // multiple of 100, and 5100 over the 5000 cap, all refused before any method is chosen.
+        // Each pair is a typed amount and the error it should raise: empty, below 1, then 1, 150 and
+        // 250, which pass the minimum but are not multiples of 100, and 5100 over the 5000 cap, all
+        // refused before any method is chosen.
         String[][] refusals = {{"", "Enter Amount"}, {"0.5", "Minimum Withdrawal Amount is  ₹1"},
-                {"150", "amount should be multiple of ₹100"}, {"5100", "Maximum Withdrawal Amount is 5 Thousand"}};
+                {"1", "amount should be multiple of ₹100"}, {"150", "amount should be multiple of ₹100"},
+                {"250", "amount should be multiple of ₹100"}, {"5100", "Maximum Withdrawal Amount is 5 Thousand"}};
         for (String[] refusal : refusals) {
             type(w, R.id.amount_of_chips, refusal[0]);
             click(w, R.id.withdraw);
@@ -164,6 +169,35 @@
         refused(w, R.id.ac_holder_name, "Enter Valid Name");
     }
 
+    @Test
+    public void numberMethodsAreSentListedAndOpenTheirFullView() {
+        WithdrawActivity w = open(WithdrawActivity.class);
+        Host.waitFor(() -> shown(w, R.id.no));
+        // A PAYTM number at position 0, then a GPay number at position 1, each taking 100 of the
+        // 200 winnings.
+        String[] values = {"9876500001", "9876500002"};
+        String[] methods = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            View row = withdrawBy(w, i, values[i], i);
+            assertEquals("Withdrawal request submitted", ShadowToast.getTextOfLatestToast());
+            assertEquals("₹ 100 PENDING", text(row, R.id.amt) + " " + text(row, R.id.status));
+            assertEquals(String.valueOf(200 - 100 * (i + 1)), Host.server.userFields("rahul").get("winning"));
+            WithdrawalFullView full = fullView(w, row);
+            View decor = full.getWindow().getDecorView();
+            methods[i] = text(decor, R.id.payment_method);
+            // Only bank transfers are shown as BankTransfer; these name their own method and carry
+            // the number that was typed.
+            assertTrue(methods[i].startsWith("Payment Method : "));
+            assertNotEquals("Payment Method : BankTransfer", methods[i]);
+            assertTrue(text(decor, R.id.upi_number).contains(values[i]));
+            click(full, R.id.copy);
+            assertEquals(text(row, R.id.txt_id).replace("Txn Id: #", ""),
+                    ((ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        }
+        assertNotEquals(methods[0], methods[1]);
+        assertNotEquals(text(row(w, R.id.recycler, 0), R.id.txt_id), text(row(w, R.id.recycler, 1), R.id.txt_id));
+    }
+
     /** Picks the grid's method at this position (RadioAdapter → onRefresh). */
     private static void method(WithdrawActivity w, int position) {
         row(w, R.id.radiobuttonview, position).performClick();
@@ -181,4 +215,25 @@
         click(w, R.id.withdraw);
         assertEquals(message, error(w, field));
     }
+
+    /**
+     * Sends a 100 withdrawal by the number-or-UPI method at this position with this number or UPI,
+     * after checking that the single field replaces the bank details, and returns the list row at
+     * this index once it appears.
+     */
+    private static View withdrawBy(WithdrawActivity w, int position, String value, int index) {
+        method(w, position);
+        assertTrue(shown(w, R.id.textInputLayout) && !shown(w, R.id.bankdetails_layout));
+        type(w, R.id.amount_of_chips, "100");
+        type(w, R.id.paytm_upi, value);
+        click(w, R.id.withdraw);
+        return row(w, R.id.recycler, index);
+    }
+
+    /** Presses a listed request's row, checks it starts the full view and opens that view. */
+    private static WithdrawalFullView fullView(WithdrawActivity w, View row) {
+        row.performClick();
+        assertEquals(WithdrawalFullView.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        return open(WithdrawalFullView.class);
+    }
 }
